In the new-DMS wizard, picking the language that is already selected throws away the name just typed: the field goes blank, or falls back to an older stored name. Selecting the same language again must leave the typed name alone.

A real language change should store the typed name under the old language and show the name stored for the new one as a single step, with validity judged once on the finished result. Wherever the page shows a stored name, including after the providers have loaded, it should follow the same rule.

The language combo has two listeners that share one job. The item listener reacts to the deselected item, stores the typed name under that item's locale, and puts the new language's text into the field. The action listener then runs, moves lastLanguageToSave to the new locale, reads the property a second time and sets the field again. Storing happens only in the first, while the unconditional overwrite of the field happens in the second.

That split is the cause of the loss. JComboBox sends item events only when the selection really changes, but it sends an action event on every pick, including a pick of the item that is already selected. In that case nothing has stored the name, yet the action listener still replaces the text with whatever the handler holds.

Take a fresh wizard with "en" selected and "Archive" typed, nothing stored yet. The user opens the combo and picks "en" again. No item event arrives, so organizeSave is not called. The action listener asks for property 0 under "en", gets null, and calls setText(""). "Archive" is gone. If "Arch" is already stored under "en" and the user has extended it to "Archive", the field falls back to "Arch". Neither is what someone who merely opened and closed a combo expects.

There is a second awkwardness in a real change. The item listener sets the field while lastLanguageToSave still names the old language, and the document listener calls fireStateHasChanged for every text event. Replacing text in a Swing document is usually a removal followed by an insertion, so the page is asked for its state with an empty field, then with the new text but the old locale, and then again when the action listener repeats the work. The final answer is right, but the ones in between rest on a mix of two languages.

The two listeners also read different things. The item listener shows getValue, the action listener shows getName, and the provider loading code tests getValue but shows getName. On a language change the action listener runs last, so getName is what the user ends up seeing. That makes it the rule I want everywhere.

The smallest repair is to compare locales at the top of the action listener and return early. That stops the loss, but it keeps the order dependence between two listeners and the double loading. Saving inside the action listener as well would be worse, since on a real change the item listener has already replaced the field text by then. I prefer one method that owns the whole transition, because the correct order then stands in one place.

So switchLanguage takes the new locale and compares it with lastLanguageToSave. If they are equal it returns, and the field is not touched. Otherwise it calls organizeSave with the trimmed text and the old locale, moves lastLanguageToSave on, and shows the stored name or an empty string. A single action listener is enough to drive it, because JComboBox sends the action event after the selection has changed, and lastLanguageToSave already remembers the old language. The item listener and its two imports have no further use.

For this to work, lastLanguageToSave has to be right from the beginning. Today activate gives it its first value, and the item listener does not depend on it because it takes the old locale from the event. Once the field itself is the memory of the old language, a null there would make organizeSave store under no locale at all. I therefore set it in the constructor, right before the listener is attached. The call in activate becomes switchLanguage with the selected locale, which does nothing in the normal case and stores the name properly if the two ever differ.

With "en" selected and "Archive" typed, picking "en" again now reaches switchLanguage with "en", which equals lastLanguageToSave, and "Archive" stays. With "Archiv" stored under "de", picking "de" stores "Archive" under "en", sets lastLanguageToSave to "de" and shows "Archiv". Going back to "en" stores "Archiv" under "de" and brings "Archive" back. A language with nothing stored still gives an empty field, so a name is not carried over to a language it was not typed for.

To have validity judged once, I need to tell typing apart from text the page puts in itself. showName raises a flag around setText, the document listener's callbacks go through nameEdited, which keeps quiet while the flag is up, and showName calls fireStateHasChanged itself when the text is complete. The flag is lowered in a finally block, so a failing setText cannot silence later typing. Everything here runs on the event thread, including the runnable that fills the provider combo, so a plain boolean is sufficient.

The action listener also records the language on the component so that the next wizard opens with it. It does this today even when the same language is picked again, and I keep that by recording before switchLanguage is called and not inside it. Otherwise an explicit pick of the preset language would silently stop being remembered.

The restore step after the providers are loaded goes through the same two helpers. It still leaves the field alone when nothing is stored for the current language, because clearing it there could wipe text. The difference is a property whose value is null but whose name is, say, "Archive": today that step skips it, although a language change would show "Archive". From now on both show it. Whether the handler really holds such properties still has to be checked, but the two paths should not disagree in any case. That step also notifies once, after the provider has been selected, so the check that follows sees provider and name together.

Callers are not affected. ADMSComponent constructs the page with the same title, component and handler, and the second page asks it only for the selected provider, which this leaves untouched. The way a name is stored is also the same: organizeSave keeps its treatment of empty names, where an existing entry is blanked and no new one is created, and deactivate still stores the field before the user leaves. Only its comment needs adjusting, since it speaks of several listeners.

A test should build the page with two installed locales, type a name, select the current language again and expect the text unchanged. It should then switch to the other language and back, checking what the handler holds under each locale and what the field shows. A third case should count state notifications during one switch and expect exactly one, with the new text already in the field. A last one should type a character and expect a notification, so that the flag is proven not to swallow real input.

@@ -2,11 +2,12 @@
  * Shows the first page of the new-DMS wizard, with a language combo, a name field, a provider
  * combo and a read-only GUID field, and writes what the user enters into the shared
  * ADMSWizardHandler. The handler stores the name per language as property type 0. When the
- * language changes, the two combo listeners first save the typed name under the old locale and
- * then load the name stored for the new one. activate fills the provider combo once, on a
- * background ConnectionThread. deactivate stores the name and writes the selected provider's
- * display string, ID and configuration name as properties 1, 2 and 3, with no locale. Each edit
- * calls fireStateHasChanged, so isInValidState is checked again.
+ * language changes, switchLanguage first saves the typed name under the old locale and then loads
+ * the name stored for the new one; picking the current language again leaves the name alone.
+ * activate fills the provider combo once, on a background ConnectionThread. deactivate stores the
+ * name and writes the selected provider's display string, ID and configuration name as properties
+ * 1, 2 and 3, with no locale. Each edit by the user, and each stored name that is shown, calls
+ * fireStateHasChanged, so isInValidState is checked again.
  */
 package com.quadetro.aris.client.components.documentmanagement.gui.dialogs.pages;
 
@@ -32,8 +33,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +62,15 @@
     private ADMSWizardHandler      m_handler;
 
     /**
-     * Locale that the name field currently belongs to; organizeSave and deactivate store the typed
-     * name under this locale, and isInValidState checks names against it.
+     * Locale that the name field currently belongs to. It is set in the constructor and then moved
+     * on only by switchLanguage, once the typed name is stored under the old locale; deactivate
+     * stores the name under it, and isInValidState checks names against it.
      */
     private Locale                 lastLanguageToSave;
+
+    /** True while showName replaces the text, so that this is not taken for typing. */
+    private boolean                m_isNameBeingShown     = false;
+
     private ADMSComponent          m_component;
 
     /** public constructor.
@@ -84,62 +88,80 @@
 
         m_Panel.setLayout(new BorderLayout());
         m_Panel.add(createPagePanel(), BorderLayout.NORTH);
+        // The name field starts out belonging to the language that the combo is created with.
+        lastLanguageToSave = getSelectedLocale();
         addListener();
     }
 
     private void addListener() {
-        m_languages.addItemListener(new ItemListener() {
-
-            // JComboBox sends one item event for the item being deselected and one for the item
-            // being selected, so the branch below runs only for the deselected item. The name
-            // typed so far is saved under that old locale before the field is reloaded.
-            public void itemStateChanged(ItemEvent e) {
-                Object itemStateChanged = e.getItem();
-                Object currentSelected = m_languages.getSelectedItem();
-                String dmsName = m_dmsname.getText().trim();
-
-                if (itemStateChanged != currentSelected) {
-                    Locale localeItemStateChanged = ((ALanguageItem) itemStateChanged).getLocale();
-
-                    organizeSave(dmsName, localeItemStateChanged);
-
-                    // Loads the text of the newly selected language into the field, but only if a
-                    // value is stored for it; the action listener that follows resets the field
-                    // again.
-                    APropertyDef aPropertyDef = m_handler.getPropertyByLanguage(0,
-                            ((ALanguageItem) currentSelected).getLocale());
-                    if (aPropertyDef != null && aPropertyDef.getValue() != null) {
-                        String valueOfLanguage = aPropertyDef.getValue();
-                        m_dmsname.setText(valueOfLanguage);
-                    }
-
-                }
-            }
-
-        });
-
+        // JComboBox sends this event for every pick, even if the current language is picked again;
+        // switchLanguage ignores that case.
         m_languages.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // The new selection becomes the locale that later saves go to, and it is also
-                // recorded on the component, so the next wizard opens on the same language.
-                lastLanguageToSave = ((ALanguageItem) m_languages.getSelectedItem()).getLocale();
-                APropertyDef aPropertyDef = m_handler
-                        .getPropertyByLanguage(0, lastLanguageToSave);
-                // No stored property for this language clears the field, so a name typed for the
-                // previous language is not carried over.
-                if (aPropertyDef == null) {
-                    m_dmsname.setText("");
-                } else {
-                    m_dmsname.setText(aPropertyDef.getName());
-                }
-                m_component.setlastLanguageToSave(lastLanguageToSave);
-
-                // Changing the text or language can make the name clash or stop clashing, so
-                // validity has to be checked again.
-                fireStateHasChanged();
+                Locale selectedLocale = getSelectedLocale();
+
+                // Recorded on the component, so the next wizard opens on the same language.
+                m_component.setlastLanguageToSave(selectedLocale);
+                switchLanguage(selectedLocale);
             }
         });
+    }
+
+    /** Returns the locale of the language that is selected in the combo. */
+    private Locale getSelectedLocale() {
+        return ((ALanguageItem) m_languages.getSelectedItem()).getLocale();
+    }
+
+    /**
+     * Moves the name field over to another language: stores the typed name under the language it
+     * was typed for, then shows the name stored for the new one. If the field already belongs to
+     * the given language nothing happens, so a name that is not stored yet is kept.
+     * @param locale language that the name field belongs to from now on
+     */
+    private void switchLanguage(Locale locale) {
+        if (locale.equals(lastLanguageToSave)) {
+            return;
+        }
+        organizeSave(m_dmsname.getText().trim(), lastLanguageToSave);
+
+        // Set before the text is replaced, so the validity check sees the new language and the new
+        // text together.
+        lastLanguageToSave = locale;
+
+        // No stored name for this language clears the field, so a name typed for the previous
+        // language is not carried over.
+        String storedName = getStoredName(locale);
+        showName(storedName == null ? "" : storedName);
+    }
+
+    /** Returns the name that the handler holds for the locale, or null if there is none. */
+    private String getStoredName(Locale locale) {
+        APropertyDef aPropertyDef = m_handler.getPropertyByLanguage(0, locale);
+        if (aPropertyDef == null) {
+            return null;
+        }
+        return aPropertyDef.getName();
+    }
+
+    /**
+     * Replaces the text of the name field and has the validity checked once, on the finished text.
+     * @param dmsName name to show
+     */
+    private void showName(String dmsName) {
+        m_isNameBeingShown = true;
+        try {
+            m_dmsname.setText(dmsName);
+        } finally {
+            m_isNameBeingShown = false;
+        }
+        fireStateHasChanged();
+    }
+
+    /** Called for every change of the text; only changes made by the user are passed on. */
+    private void nameEdited() {
+        if (!m_isNameBeingShown) {
+            fireStateHasChanged();
+        }
     }
 
     /**
@@ -175,9 +197,9 @@
     public void activate() {
         super.activate();
 
-        // Syncs the save locale with the combo in case the selection changed while the page was
-        // inactive.
-        lastLanguageToSave = ((ALanguageItem) m_languages.getSelectedItem()).getLocale();
+        // Moves the name field to the language of the combo in case the selection changed while
+        // the page was inactive; normally both agree already.
+        switchLanguage(getSelectedLocale());
         m_guid.setText(m_handler.getDmsGuid().toString());
 
         // Providers laden falls noch keine vorhanden sind
@@ -204,7 +226,7 @@
     public void deactivate() {
         super.deactivate();
 
-        // Saves the name under the current language before leaving, because the listeners save it
+        // Saves the name under the current language before leaving, because switchLanguage saves it
         // only when the language changes.
         organizeSave(m_dmsname.getText().trim(), lastLanguageToSave);
 
@@ -280,20 +302,20 @@
         }
 
         m_dmsname = new ATextField();
-        // Every kind of edit to the text triggers a validity check, so the Next button follows the
-        // name as it is typed.
+        // Every kind of edit by the user triggers a validity check, so the Next button follows the
+        // name as it is typed. Text set by showName is checked there, once it is complete.
         m_dmsname.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                fireStateHasChanged();
+                nameEdited();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                fireStateHasChanged();
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireStateHasChanged();
+                nameEdited();
             }
 
         });
@@ -395,10 +417,10 @@
                             // Restores the name for the current language after loading; this also
                             // covers the case where the fields were disabled while the user was
                             // typing.
-                            APropertyDef aPropertyDef = m_handler.getPropertyByLanguage(0,
-                                    lastLanguageToSave);
-                            if (aPropertyDef != null && aPropertyDef.getValue() != null) {
-                                m_dmsname.setText(aPropertyDef.getName());
+                            // Without a stored name the field stays as it is.
+                            String storedName = getStoredName(lastLanguageToSave);
+                            if (storedName != null) {
+                                showName(storedName);
                             }
                         }
                     }
